Once a revived tool has a style, the style smithing recipe refuses it for good. Players who want a different look are stuck with the first style they chose, with no way to change it. Applying another style template to an already styled tool should replace the old style. Re-applying the style the tool already has should still be refused, so a template is not spent for nothing. Tools without a style must behave exactly as they do now. Result lore must follow the new style. The recipe result check must agree with the match check.

Right now `matches` reads `artisantools_style` from the base's custom data and returns false whenever that string is non-empty. The comment there says it plainly: a tool can be styled only once through this recipe. There is no other recipe in the smithing path that removes or swaps a style. So a player who picks a style early and changes their mind has no way out. The inline comment in `craft` ("기존 스타일 정보가 있다면 덮어씌워짐") already talks about overwriting an existing style. `craft` itself never rejects a styled base. It copies the base, sets the key and rebuilds lore. Only `matches` blocks the swap.

What I want is a narrower rule for the base. A different style is allowed and replaces the old one. The same style is refused. Refusing the same style matters because smithing consumes the template. Letting a player turn a "flame" tool into a "flame" tool would waste a template and produce an identical item.

The style key is read the same way in three places. The template is read in `matches`, the base in `matches`, and the template again in `craft`. Each place fetches `field_49628`, null-checks it, unwraps with `method_57461` and calls `method_10558`. The new rule adds a fourth read, the base in `craft`. Instead of copying that sequence again, I'll add a small private static helper. It returns the style id, or null when there is no custom data or the string is empty. Folding "missing" and "empty" into null keeps both callers simple. The template check becomes a null check. The base check becomes `styleIdStr.equals(readStyle(base))`, which is false for a null base style, so unstyled tools pass exactly as before.

I considered letting `craft` simply trust `matches` and leave the same-style check out. But the comment above `craft` says it re-checks on its own without calling `matches`, and it already returns the empty stack for an empty or missing template style. To stay consistent, `craft` should also return `class_1799.field_8037` when the base already carries the template's style. Then both entry points agree on every input. I'll extend that comment to cover the new case.

The write path in `craft` stays as it is. It gets or defaults the custom data with `method_57825`, puts `artisantools_style` into the compound and sets it back with `method_57456`. Because `method_10582` replaces an existing key, the old style is overwritten and all other keys survive. `ToolLevelManager.updateLore(result)` still runs afterwards, so the lore probably reflects the new style, assuming it reads the key from custom data as the surrounding code suggests. I'll adjust the comment above the copy to say the previous style is replaced. I'll also fix the file header, which still says the base must have no style yet.

`method_48454` only checks the item class and `ToolLevelManager.isRevived`. It never looked at the style, so it needs no change, and its comment about revival stays true. The revived and tool-class checks in `matches` are also untouched. The codec and stream codec in the recipe registration build the recipe with no arguments, so nothing about serialization moves.

Here are some examples. A revived sword with `artisantools_style` = "flame" and a template holding "frost" currently gives false from `matches`. With the change it gives true, and `craft` returns a copy whose style is "frost" with other custom-data keys kept. The same sword with a "flame" template gives false today and still gives false, and `craft` now returns the empty stack for it. A revived tool with no custom data and a "frost" template gives true both before and after. A template whose style string is empty still never matches, and `craft` still returns empty for it.

A test should cover three cases. Restyling with a different id must succeed and overwrite the key. Re-applying the same id must fail in both `matches` and `craft`. An unstyled revived tool must still be accepted, and a template without custom data must still be rejected. It is also worth asserting that an unrelated key in the base's custom data survives a restyle.

@@ -1,7 +1,8 @@
 /*
  * A smithing recipe that copies a style id from a StyleTemplateItem onto a revived tool. matches
  * requires the template's custom data to hold a non-empty artisantools_style string, and requires
- * the base to be a revived class_1831 or class_1829 with no style yet. craft reads the same key,
+ * the base to be a revived class_1831 or class_1829 that does not already carry that style, so a
+ * styled tool can be restyled with a different one. craft reads the same key,
  * writes it into the custom data of a copy of the base and rebuilds the lore through
  * ToolLevelManager.updateLore. method_30029 accepts only an empty addition stack.
  */
@@ -39,11 +40,9 @@
         }
 
         // 주입된 스타일이 있는지 확인
-        class_9279 nbt = template.method_57824(class_9334.field_49628);
         // A template with no custom data, or with an empty style string, never matches.
-        if (nbt == null) return false;
-        String styleIdStr = nbt.method_57461().method_10558("artisantools_style");
-        if (styleIdStr.isEmpty()) return false;
+        String styleIdStr = readStyle(template);
+        if (styleIdStr == null) return false;
 
         // 두 번째 슬롯: 각성된 도구
         if (!(base.method_7909() instanceof class_1831) && !(base.method_7909() instanceof class_1829)) {
@@ -54,15 +53,12 @@
             return false; // 각성된 도구만
         }
 
-        // 이미 스타일이 적용되어 있으면 안됨 (NBT로 확인)
-        class_9279 baseNbt = base.method_57824(class_9334.field_49628);
-        // A base with no custom data counts as unstyled. A base whose artisantools_style is
-        // non-empty is rejected, so a tool can be styled only once through this recipe.
-        if (baseNbt != null) {
-            String existingStyle = baseNbt.method_57461().method_10558("artisantools_style");
-            if (!existingStyle.isEmpty()) {
-                return false;
-            }
+        // 같은 스타일이 이미 적용되어 있으면 안됨 (NBT로 확인)
+        // A base with no custom data or an empty artisantools_style counts as unstyled. A styled
+        // base may take a different style, which replaces the old one, but re-applying the style
+        // it already carries is rejected so the template is not consumed for nothing.
+        if (styleIdStr.equals(readStyle(base))) {
+            return false;
         }
 
         return true;
@@ -71,19 +67,18 @@
     public class_1799 craft(class_9697 input, class_7225.class_7874 lookup) {
         class_1799 base = input.comp_2678();
         class_1799 template = input.comp_2677();
-        // Re-checks the template on its own, without calling matches. Any missing piece, whether
-        // an empty slot, no custom data or an empty style, yields the empty stack.
+        // Re-checks the template and base on their own, without calling matches. Any missing
+        // piece, whether an empty slot, no custom data or an empty style, yields the empty stack,
+        // and so does a base that already carries the template's style.
         if (base.method_7960() || template.method_7960()) return class_1799.field_8037;
 
         // 주입된 스타일 읽기
-        class_9279 nbt = template.method_57824(class_9334.field_49628);
-        if (nbt == null) return class_1799.field_8037;
-        class_2487 templateNbt = nbt.method_57461();
-        String styleIdStr = templateNbt.method_10558("artisantools_style");
-        if (styleIdStr.isEmpty()) return class_1799.field_8037;
+        String styleIdStr = readStyle(template);
+        if (styleIdStr == null) return class_1799.field_8037;
+        if (styleIdStr.equals(readStyle(base))) return class_1799.field_8037;
 
         // The result is a copy, so the input base stays intact. Other keys in its custom data are
-        // kept, and only artisantools_style is set.
+        // kept, and only artisantools_style is set, replacing any style the base had before.
         class_1799 result = base.method_7972();
         
         // 기존 스타일 정보가 있다면 덮어씌워짐
@@ -150,6 +145,16 @@
         return stack.method_7960();
     }
 
+    /**
+     * 스택의 커스텀 데이터에서 스타일 id를 읽음 (없거나 비어 있으면 null)
+     */
+    private static String readStyle(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return null;
+        String style = data.method_57461().method_10558("artisantools_style");
+        return style.isEmpty() ? null : style;
+    }
+
     public class_1799 method_8116(class_9695 input, class_7225.class_7874 lookup) {
         return craft((class_9697) input, lookup);
     }
